Every topic branch in the air wing menu's click handler repeats the same handoff: build the list, wrap it in a Bundle under the videoList key and start VideoListActivity. Adding or changing a topic means copying that handoff again, and any slip in the key or the target screen would only show up at runtime on that one topic. The topics' video lists should live in one readable place and the handoff should happen in exactly one place. What the user sees must not change: same videos, same order, the same Hindi switch, and empty lists still open the list screen.

Right now onClick is a single chain of else-if branches, one per bound view except that tvMotivationalMovie and tvMaps share one. Apart from the back image, every branch builds a fresh ArrayList of Video, then creates a Bundle, calls putSerializable with the literal "videoList" and starts VideoListActivity with those extras. Those last three lines appear once per topic branch, eight times in all, and only the list-building lines differ between branches.

That is the weakness. The part of each branch that carries meaning is what goes into the list, but it is buried between identical handoff lines. A maintainer adding a topic has to copy the handoff again. If they get the key wrong in one copy, that one topic silently passes nothing VideoListActivity understands, and the other topics keep working, so the mistake is easy to miss.

My plan is to split onClick into three concerns. onClick keeps the back image and otherwise asks videosFor for the list. videosFor maps a topic label to its list, or returns null when the view is no topic. openVideoList owns the Bundle, the key and startActivity. The key becomes a private constant, EXTRA_VIDEO_LIST, whose value stays "videoList", because VideoListActivity reads the extras under that exact key and that contract must not move.

I also considered a lookup table keyed by view id, holding string resource ids and video ids. The code itself hints at that, since most topics are a flat list of title and id pairs. But the airfield topic depends on a preference read at tap time, and Motivational Movie and Maps share one empty branch. A table would need special cases for both, and topics with a single entry would grow. An if-chain that only fills the list keeps the == identity comparison the current code relies on, keeps the Principles of Flight and aeromodelling orders visible at a glance, and fits the file's style.

videosFor creates the list up front and each branch only adds to it. The final else returns null, and that is how a view that matches no branch keeps doing nothing: onClick tests for null and starts nothing. I do not use an empty list as the "not a topic" signal, because tvMotivationalMovie and tvMaps legitimately produce an empty list and still open the list screen today. A test already expects the Maps label to yield an empty list, so returning null for those two would break it and change what users see. Their branch keeps its place in the chain with an empty body and a comment saying that it is deliberately empty.

The airfield choice moves into its own method, airfieldVideo, so the Hindi rule sits in one spot instead of inside a branch. While doing this I read the "language" preference once into a local, rather than calling PrefsHelper.getInstance(this).getString twice as the present condition does. The null test still runs first, and equalsIgnoreCase("hi") is still the switch. So "hi", "HI" and "Hi" pick the Hindi entry with id ngPJNp6z_9I. Null, "en" or anything else keeps the English entry with id 5UjeYnsHc2g.

One small difference in work done: today the English Video, including its getString lookup, is always built and then thrown away when the language is Hindi. The new method returns one Video or the other and never builds both. The resulting list is the same either way, exactly one entry, so no caller can tell.

Two concrete taps make the equivalence clear. Tapping tvPrinciplesOfFlight today yields six entries, in order: thirust with 7MM-cZ4iS_8, stall with oVKwN6lNfQE, list_and_drag with 4J3hVbCj97g, flaps_and_slats with a_aAqN4tdDM, bernoull_principal with _lrOonUbLnM and areofoil with m0_BCqtgjIU. These go into a Bundle under "videoList" and VideoListActivity starts. With the new structure, videosFor adds the same six in the same order and openVideoList puts them under EXTRA_VIDEO_LIST, which is "videoList", then starts the same activity.

The second tap is tvMaps with the language preference set to "hi". Today the shared branch puts an empty ArrayList under "videoList" and starts VideoListActivity. The language is irrelevant there. Afterwards videosFor returns the empty, non-null list and openVideoList does exactly the same.

The registration in onCreate gets a smaller tidy-up in the same spirit. Ten near-identical setOnClickListener calls become one array of the clickable views and a loop. The array lists them in the same order the calls ran. It is built after ButterKnife.bind, so the existing comment about bind having to run before setOnClickListener stays true: the array would otherwise hold nulls and the loop would fail on the first one. I extend the comment above the loop so that someone adding a topic knows the label must appear in the array and in videosFor.

Several comments now describe code that moves. The class header said onClick puts the list in a Bundle. It now names videosFor and openVideoList as the places that tell topics apart and perform the handoff. The onClick Javadoc about == comparisons moves to videosFor, where those comparisons now live. The comment about PrefsHelper being queried twice would become false, so it is rewritten on airfieldVideo to say the preference is read once. The per-branch comment about the wrap-and-start steps moves to openVideoList.

Nothing outside this activity should notice the difference. JuniorCadetActivity still starts this class by name, and every public bound field keeps its name and type, so the generated binding class still assigns them. The extras key and the target activity are unchanged. The new members are private, and the constant is private too, since nothing else should come to depend on it through this class.

The tests worth having are mostly about the data. For each topic label, the list handed over should contain the expected titles and ids in the expected order, and the extras should hold it under "videoList". The Maps and Motivational Movie labels should yield an empty list and still start VideoListActivity, as the existing Maps assertion already expects. The airfield label should give the Hindi entry for "hi" and "HI" and the English one for null and "en". Clicking the back image should start nothing, and a view that was never registered should start nothing and not throw.

@@ -2,9 +2,10 @@
  * Shows a menu of air wing topics; when one is tapped, it builds a list of Video entries for that
  * topic and starts VideoListActivity with that list. onCreate inflates the layout, fills the view
  * fields through ButterKnife and registers this activity as click listener on the back image and
- * on each topic label, so every tap arrives in onClick. onClick tells the views apart by object
- * identity and puts an ArrayList of Video in a Bundle under the key videoList. One topic picks its
- * entry from the language string stored in PrefsHelper.
+ * on each topic label, so every tap arrives in onClick. onClick handles the back image itself and
+ * leaves the rest to videosFor, which tells the topic labels apart by object identity, and to
+ * openVideoList, the one place that puts an ArrayList of Video in a Bundle under the key videoList.
+ * One topic picks its entry from the language string stored in PrefsHelper.
  */
 package com.lanrator.ncc;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class JuniorCadetsNccSpecialAirForceActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Extras key under which the list of Video entries travels to VideoListActivity. Any reader of
+     * the extras needs this exact key.
+     */
+    private static final String EXTRA_VIDEO_LIST = "videoList";
+
     /**
      * Filled by the binding class during ButterKnife.bind and null before that, so nothing earlier
      * in onCreate may touch it.
@@ -51,86 +58,84 @@
     public TextView tvMaps;
 
     /**
-     * Each branch compares with == against the bound fields. This works because the listener was
-     * registered on exactly those View instances, and a click from any other view matches no
-     * branch and does nothing.
+     * The back image is handled here; every other view goes through videosFor. A view that is no
+     * topic label gets null from videosFor, and the click then does nothing.
      */
     @Override
     public void onClick(View v) {
         if(v==ivBack){
             onBackPressed();
-        }else if(v==tvArrowModelingCapsule){
-            // Each topic branch does the same steps: fill a fresh list, wrap it with
-            // putSerializable under videoList, then start VideoListActivity with those extras. Any
-            // reader of the extras needs that exact key.
-            ArrayList<Video> videos = new ArrayList<Video>();
+            return;
+        }
+        ArrayList<Video> videos = videosFor(v);
+        if(videos!=null){
+            openVideoList(videos);
+        }
+    }
+
+    /**
+     * Returns a fresh list of the videos for one topic label, or null when v is none of them.
+     * Each branch compares with == against the bound fields. This works because the listener was
+     * registered on exactly those View instances. Entries keep the order in which they are added.
+     */
+    private ArrayList<Video> videosFor(View v) {
+        ArrayList<Video> videos = new ArrayList<Video>();
+        if(v==tvArrowModelingCapsule){
             videos.add(new Video(getString(R.string.aeromodeling_training),"0lMm6EareQs"));
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("videoList",videos);
-            startActivity(new Intent(this,VideoListActivity.class).putExtras(bundle));
         }else if(v==tvForcesActingOnAircraft){
-            ArrayList<Video> videos = new ArrayList<Video>();
             videos.add(new Video(getString(R.string.forces_acting_on_aircraft),"tPLWoUoRA_o"));
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("videoList",videos);
-            startActivity(new Intent(this,VideoListActivity.class).putExtras(bundle));
         }else if(v==tvArmedForcesAmpIafCapsules){
-            ArrayList<Video> videos = new ArrayList<Video>();
             videos.add(new Video(getString(R.string.armed_forces_amp_iaf_capsules),"G4AVVqRz82I"));
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("videoList",videos);
-            startActivity(new Intent(this,VideoListActivity.class).putExtras(bundle));
         }else if(v==tvPrinciplesOfFlight){
             // Six entries are added, and this order is the order of the list handed over.
-            ArrayList<Video> videos = new ArrayList<Video>();
             videos.add(new Video(getString(R.string.thirust),"7MM-cZ4iS_8"));
             videos.add(new Video(getString(R.string.stall),"oVKwN6lNfQE"));
             videos.add(new Video(getString(R.string.list_and_drag),"4J3hVbCj97g"));
             videos.add(new Video(getString(R.string.flaps_and_slats),"a_aAqN4tdDM"));
             videos.add(new Video(getString(R.string.bernoull_principal),"_lrOonUbLnM"));
             videos.add(new Video(getString(R.string.areofoil),"m0_BCqtgjIU"));
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("videoList",videos);
-            startActivity(new Intent(this,VideoListActivity.class).putExtras(bundle));
         }else if(v==tvMotivationalMovie||v==tvMaps){
-            ArrayList<Video> videos = new ArrayList<Video>();
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("videoList",videos);
-            startActivity(new Intent(this,VideoListActivity.class).putExtras(bundle));
+            // No videos for these topics yet: the list stays empty and VideoListActivity still
+            // opens with it.
         }else if(v==tvOpSafedSagar){
-            ArrayList<Video> videos = new ArrayList<Video>();
             videos.add(new Video(getString(R.string.op_safed_sagar),"jSGkORK2i_Q"));
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("videoList",videos);
-            startActivity(new Intent(this,VideoListActivity.class).putExtras(bundle));
         }else if(v==tvVisitToAirFieldAtcAndMet){
-            ArrayList<Video> videos = new ArrayList<Video>();
-            // The English entry is the default. It is replaced only when the stored language
-            // equals hi ignoring case, so HI or Hi also switch, while null, en or any other value
-            // keep this entry.
-            Video video= new Video(getString(R.string.jd_airfield_layout),"5UjeYnsHc2g");
-
-            // The null test runs first, so equalsIgnoreCase is never called on a missing
-            // preference. PrefsHelper is queried twice, once for each test.
-            if(PrefsHelper.getInstance(this).getString("language")!=null&&PrefsHelper.getInstance(this).getString("language").equalsIgnoreCase("hi")){
-                //show hindi videos
-                video= new Video(getString(R.string.jd_airfield_layout_hindi),"ngPJNp6z_9I");
-            }
             // Exactly one entry is added, whichever language was chosen.
-            videos.add(video);
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("videoList",videos);
-            startActivity(new Intent(this,VideoListActivity.class).putExtras(bundle));
+            videos.add(airfieldVideo());
         }else if(v==tvFlyingBuildingOfAeroModels){
-            ArrayList<Video> videos = new ArrayList<Video>();
             videos.add(new Video(getString(R.string.aeromodeling_1),"vZS2FXQblvs"));
             videos.add(new Video(getString(R.string.aeromodeling_2),"lNTPbUAvlZc"));
             videos.add(new Video(getString(R.string.aeromodeling_3),"X5q7LqR2DV0"));
             videos.add(new Video(getString(R.string.aeromodeling_4),"wOJ5xdcPUvM"));
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("videoList",videos);
-            startActivity(new Intent(this,VideoListActivity.class).putExtras(bundle));
+        }else{
+            return null;
         }
+        return videos;
+    }
+
+    /**
+     * The English entry is the default. It is replaced only when the stored language equals hi
+     * ignoring case, so HI or Hi also switch, while null, en or any other value keep the English
+     * entry. The preference is read once and the null test runs first, so equalsIgnoreCase is never
+     * called on a missing preference.
+     */
+    private Video airfieldVideo() {
+        String language = PrefsHelper.getInstance(this).getString("language");
+        if(language!=null&&language.equalsIgnoreCase("hi")){
+            //show hindi videos
+            return new Video(getString(R.string.jd_airfield_layout_hindi),"ngPJNp6z_9I");
+        }
+        return new Video(getString(R.string.jd_airfield_layout),"5UjeYnsHc2g");
+    }
+
+    /**
+     * Wraps the list with putSerializable under EXTRA_VIDEO_LIST, then starts VideoListActivity
+     * with those extras. Every topic, including those with an empty list, goes through here.
+     */
+    private void openVideoList(ArrayList<Video> videos) {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable(EXTRA_VIDEO_LIST,videos);
+        startActivity(new Intent(this,VideoListActivity.class).putExtras(bundle));
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -143,16 +148,13 @@
         // the activity's root view, which assigns every annotated field.
         ButterKnife.bind(this);
         // Every clickable view gets the same listener, this activity, and a view not registered
-        // here never reaches onClick.
-        ivBack.setOnClickListener(this);
-        tvArrowModelingCapsule.setOnClickListener(this);
-        tvForcesActingOnAircraft.setOnClickListener(this);
-        tvArmedForcesAmpIafCapsules.setOnClickListener(this);
-        tvPrinciplesOfFlight.setOnClickListener(this);
-        tvMotivationalMovie.setOnClickListener(this);
-        tvOpSafedSagar.setOnClickListener(this);
-        tvVisitToAirFieldAtcAndMet.setOnClickListener(this);
-        tvFlyingBuildingOfAeroModels.setOnClickListener(this);
-        tvMaps.setOnClickListener(this);
+        // here never reaches onClick. A new topic label needs its field both in this array and in
+        // videosFor.
+        View[] clickableViews = {ivBack, tvArrowModelingCapsule, tvForcesActingOnAircraft,
+                tvArmedForcesAmpIafCapsules, tvPrinciplesOfFlight, tvMotivationalMovie,
+                tvOpSafedSagar, tvVisitToAirFieldAtcAndMet, tvFlyingBuildingOfAeroModels, tvMaps};
+        for(View view : clickableViews){
+            view.setOnClickListener(this);
+        }
     }
 }
